Every language pick from the WelnoVel dialog throws away the voice the user chose, even when the target language did not change. Re-confirming the same pair, or only changing the source, should leave that voice alone. The voice should go back to the default only when the target language really changes.

The swap button has the opposite gaps. It never resets the voice, although the target it writes is a different language. It will also store a missing target whenever the cached source is empty, which a dialog pick is never allowed to do.

Both paths should follow one rule.

Today there are two ways to change the stored pair, and they disagree. `onLanguagesPicked` returns early when `to` is null. Otherwise it saves `from` and `to` and then unconditionally calls `saveSelectDefaultVoice(true)` before `activity.updateLanguages()`. The no-argument `onLanguageSwitch` reads both languages and writes them back crossed. It does not check anything, and it never touches the voice setting.

The unconditional reset in the pick path is the main problem. Suppose the cached pair is (A, B), the user has chosen a specific voice for B, and they open the dialog and pick (C, B) only to change the source. They lose their voice, because the code does not compare the new target with the old one.

The swap path has the mirror problem. With (A, B) cached, swapping stores target A. The voice chosen for B stays selected even though the call now translates into A.

The swap also bypasses the one invariant the pick path enforces. If the cached source is null, the swap saves that null as the target. A dialog pick with a missing target is explicitly refused.

I want a single save routine that both events go through. It refuses a null target and returns false without touching the cache. Otherwise it reads the currently cached target before writing, saves `from` even when it is null (as the pick path already does), and saves `to`. It selects the default voice only when the previous target and the new one differ. It returns true, and each caller runs `activity.updateLanguages()` only when something was stored.

The other option the code suggests is to add `saveSelectDefaultVoice(true)` to the swap and leave the pick path alone. That fixes only half the problem and keeps two copies of the save sequence that can drift apart again.

The routine reads the previous target from the cache itself rather than taking it from the dialog's captured `toLanguageWelnoVel`. That way the swap, which has no dialog, uses the same comparison. It also means the comparison is against what is stored at save time.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import and treats two nulls as equal without throwing. Whether two `LanguageBean`s for the same language compare equal depends on that class. It is probably a value type, but that still has to be checked. If it only had identity equality, beans read fresh from the cache would never match, and the result would be today's behaviour of always resetting, so nothing gets worse.

Two examples make the difference concrete.

With (A, B) cached and a dialog pick of (C, B), the present lines store (C, B) and reset the voice. The new lines store (C, B) and keep it, because the previous target B equals the new target B. A pick of (A, D) resets the voice in both versions.

With (A, B) cached and a swap, the present lines store (B, A) and keep the old voice. The new lines store (B, A) and reset it, since A differs from B. Swapping twice still restores (A, B), but each step now resets the voice.

With (null, B) cached, the present swap stores (B, null) and refreshes the screen. The new swap stores nothing and skips `updateLanguages`, because the target would be missing.

The unused local `defaultMode` in the swap stays where it is. The class header comment says both events end with `activity.updateLanguages`, so it needs rewording to describe the refusal and the conditional reset. The pick method's doc comment changes the same way. The swap comment keeps its (A, B) to (B, A) explanation and gains a sentence about a pair without a source.

A test should pin down several things. Re-picking the cached target leaves the voice flag alone. Changing the target sets it. Swapping two different languages sets it. A swap with a null cached source neither writes the cache nor calls `updateLanguages`. A dialog pick with a null target still changes nothing.

@@ -2,8 +2,10 @@
  * Handles the two language-switch events of the WelnoVel config screen, reading and writing the
  * source and target languages through ServiceHub's cache. The boolean variant opens a voice
  * language dialog preset with the cached pair and saves whatever is picked; the no-argument
- * variant swaps the cached pair in place. Both end with activity.updateLanguages, so the screen
- * shows values that are already stored.
+ * variant swaps the cached pair in place. Both store a pair only when it has a target language,
+ * and reset the voice to the default only when the stored target actually changes. Whenever a
+ * pair is stored they end with activity.updateLanguages, so the screen shows values that are
+ * already stored.
  */
 package app.welnovel;
 
@@ -13,6 +15,7 @@
 import com.galtavo.transaient.ui.call_translation.WelnoVelConfigActivity;
 import com.galtavo.transaient.ui.main_simultaneous_interpretation.dialog.VoiceLanguageDialog;
 
+import java.util.Objects;
 import kotlin.Unit;
 import languagedialog.VoiceLanguageDialogs;
 import app.language.LanguageSwitchListener;
@@ -48,18 +51,33 @@
     }
 
     /**
-     * A picked pair becomes the call's languages, with the default voice, and the activity shows
-     * it; a pick without a target changes nothing.
+     * A picked pair becomes the call's languages and the activity shows it; a pick without a
+     * target changes nothing. The voice goes back to the default only when the target differs
+     * from the cached one.
      */
     private void onLanguagesPicked(LanguageBean from, LanguageBean to) {
+        if (saveLanguages(from, to)) {
+            this.activity.updateLanguages();
+        }
+    }
+
+    /**
+     * Stores from and to as the call's languages and returns true, or returns false without
+     * touching the cache when to is null. from is saved even when it is null. The default voice
+     * is selected again only when to differs from the target cached before the save, so a voice
+     * chosen for an unchanged target survives.
+     */
+    private boolean saveLanguages(LanguageBean from, LanguageBean to) {
         if (to == null) {
-            return;
+            return false;
         }
-        // from is saved even when it is null; only a missing target stops the save.
+        LanguageBean previousTo = ServiceHub.getCacheInterface().getToLanguageWelnoVel();
         ServiceHub.getCacheInterface().saveFromLanguageWelnoVel(from);
         ServiceHub.getCacheInterface().saveToLanguageWelnoVel(to);
-        ServiceHub.getCacheInterface().saveSelectDefaultVoice(true);
-        this.activity.updateLanguages();
+        if (!Objects.equals(previousTo, to)) {
+            ServiceHub.getCacheInterface().saveSelectDefaultVoice(true);
+        }
+        return true;
     }
 
     @Override
@@ -67,10 +85,12 @@
         LanguageBean fromLanguageWelnoVel = ServiceHub.getCacheInterface().getFromLanguageWelnoVel();
         LanguageBean toLanguageWelnoVel = ServiceHub.getCacheInterface().getToLanguageWelnoVel();
         // Both languages are read before either write, so nothing is lost: a cached pair (A, B)
-        // becomes (B, A), and swapping twice restores it.
-        ServiceHub.getCacheInterface().saveFromLanguageWelnoVel(toLanguageWelnoVel);
-        ServiceHub.getCacheInterface().saveToLanguageWelnoVel(fromLanguageWelnoVel);
+        // becomes (B, A), and swapping twice restores it. A pair without a source is left as it
+        // is, since swapping it would store a missing target.
+        boolean swapped = saveLanguages(toLanguageWelnoVel, fromLanguageWelnoVel);
         int defaultMode = WelnoVelConfigActivity.defaultMode;
-        this.activity.updateLanguages();
+        if (swapped) {
+            this.activity.updateLanguages();
+        }
     }
 }
